Pulling down to refresh the shared-carport earnings screen only reloads the record list. Today's total stays whatever it was when the screen opened. If the first page comes back empty, the old rows stay visible under the no-data state. A load-more answer that arrives after a refresh can also end up in the new list. If that answer fails, it shifts the page counter. A refresh should reload the whole screen: today's total plus the first page. It should clear rows that are no longer returned, and answers to requests started before the latest refresh should be ignored.

Today `initData` makes two separate calls. It calls `getTodayEarning` and then `refreshData`. The activity wires the refresh layout's pull gesture straight to `refreshData` and its load-more gesture to `loadMoreData`. So the today label is only ever requested once, when the screen opens. Someone who keeps the screen open and pulls down to refresh gets a new list under a total that may be hours old. That is the most visible gap, and it follows directly from where the `getTodayEarning` call sits.

The second gap is in the success branch of `refreshData`. The adapter's rows are replaced only when `getRecords()` is non-empty. In the empty branch the view only gets `hideRefresh(false)` and `showNoData()`. The comment there says this outright: "Only a non-empty first page replaces the adapter's rows". Suppose the screen shows 12 records and a refresh returns zero. The 12 stale records stay in the adapter while the view switches to its no-data state. For a refresh, that is the wrong result. The first page is the whole truth about what the list should start with.

The third gap is ordering between the two loaders. Both share `pageNum`. `refreshData` sets it to 1. `loadMoreData` increments it before the request and decrements it in `onError`. Take a screen with pages 1 to 3 loaded, so `pageNum` is 3. A load-more for page 4 is in flight when the user pulls to refresh, and `pageNum` becomes 1. If page 4 then fails, `onError` runs `pageNum--`. The counter drops to 0, the next scroll asks for page 1 again, and the first ten rows appear twice. If page 4 succeeds instead, its rows go through `addData` onto the list the refresh just rebuilt. The list then shows page 1 followed by page 4. Two refreshes can also overlap, and the older answer can land last. The same holds for the today total.

All three problems come from the same missing idea. A refresh should start a new list, and the presenter has no notion of which list an answer belongs to. So I treat them as one feature: a refresh reloads the whole screen. That means moving the today request into `refreshData` and clearing rows on an empty first page. It also means tagging every request with the list it was started for.

For the tagging I add an int field, `listVersion`, that `refreshData` increments before it sends anything. Each of `refreshData`, `loadMoreData` and `getTodayEarning` copies the current value into a final local before its request. Each callback compares that copy with the field. A mismatch means a newer refresh has started since, and the answer is dropped. I considered a boolean "loading" flag that blocks load-more while a refresh runs. That prevents only one direction of the race. It does nothing for two overlapping refreshes, and it would also block a legitimate scroll. Cancelling the calls is not an option either, since the `ResultCallback`-based biz methods give me nothing to cancel through. A counter is cheap, needs nothing from the biz layer, and covers every combination.

The stale branches differ slightly. A stale refresh answer simply returns, because the newer refresh is still pending and will call `hideRefresh` itself. Closing the indicator early would only make it flicker. A stale load-more answer is different, because nothing else will close the load-more indicator. There I call `hideLoadMore(true)`, which probably finishes it without signalling the end of the data, and then return. The stale error branch must not run `pageNum--`. The refresh has already reset the counter, and stepping it back is exactly the bug. The stale today total just returns. The label is left to whichever request matches the current version.

Moving `getTodayEarning` into `refreshData` changes `initData` to a single `refreshData()` call. The order stays the same: `refreshData` bumps the version, then requests today's sum, then the first page. So the opening sequence is still "today's sum and then the first page", as the file's header comment says. `getTodayEarning` reads `listVersion` after the bump, so its captured value matches the refresh it belongs to. A null amount or an error still leaves the label untouched, as before. I don't reset the label to zero on refresh. A failed request should not replace a real number with a wrong one.

For the empty first page, I now call `mEarningsRecordAdapter.refreshData(...)` with the records before the size check, in both branches. The view calls stay exactly as they were: `hideRefresh(true)`/`hideNoData()` for rows and `hideRefresh(false)`/`showNoData()` for none. This assumes the adapter's `refreshData` accepts an empty list and leaves itself empty. Its signature takes a `List` and its name says it replaces the data, so that is probably so, but it still has to be checked in the adapter. The error branch of `refreshData` keeps the current rows, as today. A network failure says nothing about what the list should hold, so wiping the screen on a failed pull would be a loss.

Nothing a caller can see changes in signature. `start`, `initData`, `refreshData`, `loadMoreData` and `toBack` keep their names and parameters, and the activity's lambdas compile unchanged. The query objects keep the same owner id, `setIncome(1)`, page size 10 and the "today" sum type. The server sees the same requests as before. The only addition is one extra today-sum request per pull-to-refresh.

Concrete before and after, with the page-4 case above. Currently a failed stale page 4 leaves `pageNum` at 0, and the next scroll requests page 1 again. With the version check, the refresh raised `listVersion` from 1 to 2, while the load-more captured 1. The error branch sees the mismatch, keeps `pageNum` at 1, closes the indicator, and the next scroll asks for page 2. If page 4 succeeds instead, its ten rows are no longer appended after the fresh page 1. They are discarded. For the empty case, 12 visible rows and a refresh returning zero records currently leave 12 rows under the no-data state. Afterwards the adapter is handed the empty list and the screen shows only the no-data state.

Two comments would become false and need updating. The header comment should say that pull-to-refresh goes through `refreshData`, which reloads the total too, and that answers from before the latest refresh are dropped. The `pageNum` javadoc stays accurate. The field gets a short javadoc of its own, and the "Only a non-empty first page replaces" comment is rewritten to describe the new behaviour.

A test would drive the presenter with a fake `IEarningsBiz` that holds callbacks instead of answering at once. It should pin down four things. First, `refreshData` issues both a `findCount` and a `findAll`. Second, a load-more callback completed after a later `refreshData` neither appends rows nor changes the page requested by the next `loadMoreData`, which should be 2. Third, an empty first page leaves the adapter empty. Fourth, of two overlapping refreshes, only the newer one's records and total reach the view, whatever order the answers arrive in.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared-carport earnings screen: a paged list of income records, 10 per page, with
- * today's total above it. initData requests today's sum and then the first page, and loadMoreData
- * appends later pages using the shared pageNum counter. Tapping a record first looks up its order
+ * today's total above it. initData and pull-to-refresh both go through refreshData, which requests
+ * today's sum and then the first page, and loadMoreData appends later pages using the shared
+ * pageNum counter. Answers to requests started before the latest refresh are dropped, so they can
+ * neither overwrite the new total nor land in the new list. Tapping a record first looks up its order
  * by id and only then opens the detail screen. The intent carries the Earnings record and, when
  * the lookup succeeds, the SharedParkingOrder, under the keys that SharedEarningsDetailPresenter
  * reads.
@@ -45,6 +47,11 @@
      * before each request.
      */
     private int pageNum = 0;
+    /**
+     * Bumped by every refreshData. Each request remembers the value it started with, and answers
+     * that arrive after a newer refresh are dropped.
+     */
+    private int listVersion = 0;
 
     public SharedEarningsPresenter(ISharedEarningsView SharedEarningsView) {
         mSharedEarningsView = SharedEarningsView;
@@ -89,7 +96,7 @@
 
     @Override
     public void initData() {
-        getTodayEarning();
+        // refreshData requests today's total before the first page.
         refreshData();
     }
 
@@ -138,6 +145,8 @@
      */
     public void loadMoreData() {
         pageNum++;
+        // Remember which list this page belongs to; a refresh started meanwhile makes it stale.
+        final int requestVersion = listVersion;
 
         Earnings earnings = new Earnings();
         // All three queries here (today's sum, refresh and load-more) use the same owner id and
@@ -151,6 +160,12 @@
         mEarningsBiz.findAll(earnings, new ResultCallback<PageResult<Earnings>>() {
             @Override
             public void onSuccess(PageResult<Earnings> pageResult) {
+                // A page requested before the latest refresh would be appended to the new list,
+                // so it is dropped and only the load-more indicator is closed.
+                if (requestVersion != listVersion) {
+                    mSharedEarningsView.hideLoadMore(true);
+                    return;
+                }
 
                 List<Earnings> sharedParkingCarportManageBos = pageResult.getRecords();
                 if (sharedParkingCarportManageBos.size() > 0) {
@@ -167,6 +182,12 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // refreshData has already reset pageNum, so a stale failure must not step it back.
+                if (requestVersion != listVersion) {
+                    mSharedEarningsView.hideLoadMore(true);
+                    return;
+                }
+
                 // A failed load-more steps the counter back, so the next scroll asks for the same
                 // page again.
                 pageNum--;
@@ -180,8 +201,13 @@
      * 收益列表
      */
     public void refreshData() {
-        // A refresh restarts paging at page 1.
+        // A refresh restarts paging at page 1 and outdates every answer still on its way.
         pageNum = 1;
+        listVersion++;
+        final int requestVersion = listVersion;
+
+        // Pull-to-refresh reloads today's total together with the first page.
+        getTodayEarning();
 
         Earnings earnings = new Earnings();
         earnings.setOwnerId(MyApplication.COMMUNITY_ID);
@@ -191,13 +217,16 @@
         mEarningsBiz.findAll(earnings, new ResultCallback<PageResult<Earnings>>() {
             @Override
             public void onSuccess(PageResult<Earnings> pageResult) {
+                // A newer refresh is still pending and will close the indicator itself.
+                if (requestVersion != listVersion) {
+                    return;
+                }
 
                 List<Earnings> sharedParkingCarportManageBos = pageResult.getRecords();
+                // The first page always replaces the adapter's rows, so an empty answer clears
+                // records that are no longer returned.
+                mEarningsRecordAdapter.refreshData(sharedParkingCarportManageBos);
                 if (sharedParkingCarportManageBos.size() > 0) {
-                    // Only a non-empty first page replaces the adapter's rows; the empty branch
-                    // just switches the view to its no-data state.
-                    mEarningsRecordAdapter.refreshData(sharedParkingCarportManageBos);
-
                     mSharedEarningsView.hideRefresh(true);
                     mSharedEarningsView.hideNoData();
                 } else {
@@ -208,6 +237,11 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+
+                // A failed refresh keeps the rows already shown.
                 mSharedEarningsView.hideRefresh(false);
                 mSharedEarningsView.showNoData(msg);
             }
@@ -218,6 +252,8 @@
      * 今日总收益
      */
     private void getTodayEarning() {
+        final int requestVersion = listVersion;
+
         Earnings earnings = new Earnings();
         earnings.setOwnerId(MyApplication.COMMUNITY_ID);
         earnings.setIncome(1);
@@ -226,6 +262,11 @@
         mEarningsBiz.findCount(earnings, new ResultCallback<Double>() {
             @Override
             public void onSuccess(Double amount) {
+                // A total from before the latest refresh must not overwrite a newer one.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+
                 // A null amount or an error leaves the label as it was, with no message shown.
                 if (amount != null) {
                     mSharedEarningsView.setTodayEarning(JsonUtils.formatAmount(amount));
